Blocking and then allowing the soft keyboard through the accessibility service binder does not give the phone back the keyboard behaviour it had before. Allowing always forces the automatic show mode, whatever mode was in effect when mirroring began. While the keyboard is blocked, nothing keeps it blocked: if the show mode is changed by something else, the keyboard can pop up over the mirrored app until the WL service blocks it again. The block should hold for as long as it is requested, and allowing should restore the previous mode.

Today the binder's blockKeyboard and allowKeyboard both go through one private helper, setKeyboardShowMode. On Android N and later it passes the requested mode straight to getSoftKeyboardController().setShowMode. Blocking sets SHOW_MODE_HIDDEN and allowing sets SHOW_MODE_AUTO. There is no state behind either call. The service does not know whether it has blocked the keyboard, and it does not know what the show mode was beforehand.

That causes two problems. The first is restoration. The controller has more than two modes. On newer platforms SHOW_MODE_IGNORE_HARD_KEYBOARD exists as well, and another component may have left the mode at something other than automatic. Take a phone sitting in SHOW_MODE_IGNORE_HARD_KEYBOARD. The WL service calls blockKeyboard and the mode becomes SHOW_MODE_HIDDEN. When mirroring ends it calls allowKeyboard, and the mode ends at SHOW_MODE_AUTO. The phone has quietly lost a setting that we never owned. With the change, the same sequence records SHOW_MODE_IGNORE_HARD_KEYBOARD on the block and restores it on the allow.

The second problem is durability. The show mode is global state that other parties can change. If it is changed while a phone app is mirrored, the soft keyboard can appear on the phone over the mirrored screen. The service never notices, because it only ever writes the mode and never observes it. The platform offers SoftKeyboardController.OnShowModeChangedListener for exactly this. It is available from the same API level the existing code already checks for, so I can use it under the same Build.VERSION_CODES.N gate.

I will keep the state on the service instance, not in the static maps. The show mode belongs to the running service and its controller, and the statics are keyed per service class only for instances and connection listeners. The state is three things: a flag saying the keyboard is blocked, the show mode captured at the first block, and the registered listener. Binder calls arrive on binder threads, and the listener callback is delivered on the main thread. So I guard the flag and the saved mode with a dedicated lock object rather than synchronizing on the service. The touch subclass already declares onRemoteTouchEvent as synchronized on the instance, and I do not want keyboard work contending with touch injection.

Blocking reads controller.getShowMode() only when the keyboard is not already blocked, then sets the flag and applies SHOW_MODE_HIDDEN. The guard matters for repeated blocks. Without it, a second blockKeyboard would record SHOW_MODE_HIDDEN as the mode to return to, and the later allow would leave the keyboard hidden for good. With the guard, block, block, allow still ends in the mode that was there before the first block.

Allowing takes the saved mode, clears the flag, resets the saved mode to SHOW_MODE_AUTO and applies the saved value. Because the saved mode defaults to SHOW_MODE_AUTO, an allowKeyboard that arrives without any earlier block still sets SHOW_MODE_AUTO, exactly as it does now. A caller that only ever allows sees no difference. If the mode before blocking was itself SHOW_MODE_HIDDEN, allowing leaves it hidden. That is correct, since we found it hidden and should give it back that way.

I considered keeping setKeyboardShowMode and wrapping extra logic around the two binder calls. The helper's whole contract, though, is "apply this mode", and the new behaviour is asymmetric: blocking remembers, allowing restores. Two named private methods, blockSoftKeyboard and allowSoftKeyboard, describe that better than a single setter with conditions keyed on which constant was passed. The binder methods become one-line delegations. Their names and signatures stay, because they implement the IWLAccessibilityService interface, which is defined elsewhere and cannot change here.

The watcher is an OnShowModeChangedListener. When the flag is set and the reported mode is anything other than SHOW_MODE_HIDDEN, it applies SHOW_MODE_HIDDEN again. Our own calls can trigger the callback too. Applying SHOW_MODE_HIDDEN while blocked reports HIDDEN, so the listener does nothing. On allow, the flag is cleared before the saved mode is applied, so the resulting callback sees an unblocked state and leaves the restored mode alone. There is therefore no loop in either direction. The callback is posted to the main thread rather than run inline on the binder thread that holds the lock, so taking the same lock inside the callback cannot deadlock.

The listener is registered in onServiceConnected, after super.onServiceConnected() and before the instance is published to the static map and connection listeners are notified. That way, by the time the WL service can obtain the binder and call blockKeyboard, the watcher already exists. In onDestroy I unregister it before the receivers are killed and the disconnection is reported. I also reset the flag and the saved mode, so a stale callback that is already queued finds nothing to enforce. I do not restore the saved mode on destroy. The service is going away, and the platform resets the show mode when an accessibility service is disabled, so writing it back from a dying service adds nothing.

Below Android N every new path returns early, just as setKeyboardShowMode did, and blockKeyboard and allowKeyboard remain no-ops there. The listener field is typed with the nested SoftKeyboardController interface. Since the class extends AccessibilityService, that nested type is in scope without an import. The anonymous listener class is only instantiated behind the version check, so older platforms never load it.

The subclasses are unaffected. They still call the static registerConnectionListener and getInstance with their class literal, and the touch service still overrides onRemoteTouchEvent. The public surface of the base class does not change. The accessibility event broadcast to registered receivers is untouched, and so is the order of work in onServiceConnected and onDestroy apart from the watcher being added and removed.

A test should pin down several sequences on an N-or-later device or a controller fake. Starting from SHOW_MODE_IGNORE_HARD_KEYBOARD, block then allow must end in SHOW_MODE_IGNORE_HARD_KEYBOARD. Starting from SHOW_MODE_AUTO, block, block, allow must end in SHOW_MODE_AUTO, not SHOW_MODE_HIDDEN. An allow with no prior block must end in SHOW_MODE_AUTO, matching today. While blocked, an external change to SHOW_MODE_AUTO must be followed by SHOW_MODE_HIDDEN again. After an allow, an external change must be left alone. After onDestroy, a late show-mode callback must not change anything.

@@ -16,7 +16,8 @@
 /**
  * What the two accessibility services share: the IWLAccessibilityService binder that the WL service uses while a phone
  * app is mirrored (global actions, the soft keyboard, accessibility events), and the connection listener that HostApp
- * registers. Instances and listeners are kept per service class.
+ * registers. Instances and listeners are kept per service class. A blocked soft keyboard stays blocked until it is
+ * allowed again, and allowing it gives back the show mode that was in effect before the block.
  */
 public abstract class WLAccessibilityServiceBase extends AccessibilityService {
 
@@ -30,6 +31,11 @@
 
     private final RemoteCallbackList<IAccessibilityServiceEventReceiver> m_receivers = new RemoteCallbackList<IAccessibilityServiceEventReceiver>();
 
+    private final Object m_keyboardLock = new Object();
+    private boolean m_keyboardBlocked;
+    private int m_showModeBeforeBlock = SHOW_MODE_AUTO;
+    private SoftKeyboardController.OnShowModeChangedListener m_showModeListener;
+
     private final IWLAccessibilityService.Stub m_binder = new IWLAccessibilityService.Stub() {
         @Override
         public void registerAccessibilityEventReceiver(IAccessibilityServiceEventReceiver receiver) {
@@ -43,12 +49,12 @@
 
         @Override
         public void blockKeyboard() {
-            setKeyboardShowMode(SHOW_MODE_HIDDEN);
+            blockSoftKeyboard();
         }
 
         @Override
         public void allowKeyboard() {
-            setKeyboardShowMode(SHOW_MODE_AUTO);
+            allowSoftKeyboard();
         }
 
         @Override
@@ -68,9 +74,69 @@
     protected void onRemoteTouchEvent(MotionEvent event) {
     }
 
-    private void setKeyboardShowMode(int showMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    /**
+     * Hides the soft keyboard while a phone app is mirrored. The show mode in effect before the first block is kept so
+     * that allowing the keyboard again gives it back instead of forcing the automatic mode.
+     */
+    private void blockSoftKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (m_keyboardLock) {
+            SoftKeyboardController controller = getSoftKeyboardController();
+            if (!m_keyboardBlocked) {
+                m_showModeBeforeBlock = controller.getShowMode();
+                m_keyboardBlocked = true;
+            }
+            controller.setShowMode(SHOW_MODE_HIDDEN);
+        }
+    }
+
+    /**
+     * Ends the block and restores the show mode saved by the first block; without a block this is the automatic mode.
+     */
+    private void allowSoftKeyboard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (m_keyboardLock) {
+            int showMode = m_showModeBeforeBlock;
+            m_keyboardBlocked = false;
+            m_showModeBeforeBlock = SHOW_MODE_AUTO;
             getSoftKeyboardController().setShowMode(showMode);
+        }
+    }
+
+    /**
+     * The show mode may be changed by someone else while the keyboard is blocked; the block is put back so the keyboard
+     * does not come up over the mirrored app.
+     */
+    private void startWatchingShowMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        m_showModeListener = new SoftKeyboardController.OnShowModeChangedListener() {
+            @Override
+            public void onShowModeChanged(SoftKeyboardController controller, int showMode) {
+                synchronized (m_keyboardLock) {
+                    if (m_keyboardBlocked && showMode != SHOW_MODE_HIDDEN) {
+                        controller.setShowMode(SHOW_MODE_HIDDEN);
+                    }
+                }
+            }
+        };
+        getSoftKeyboardController().addOnShowModeChangedListener(m_showModeListener);
+    }
+
+    private void stopWatchingShowMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || m_showModeListener == null) {
+            return;
+        }
+        getSoftKeyboardController().removeOnShowModeChangedListener(m_showModeListener);
+        m_showModeListener = null;
+        synchronized (m_keyboardLock) {
+            m_keyboardBlocked = false;
+            m_showModeBeforeBlock = SHOW_MODE_AUTO;
         }
     }
 
@@ -97,6 +163,7 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        startWatchingShowMode();
         IServiceConnectedNotification listener;
         synchronized (WLAccessibilityServiceBase.class) {
             s_instances.put(getClass(), this);
@@ -114,6 +181,7 @@
             s_instances.remove(getClass());
             listener = s_listeners.get(getClass());
         }
+        stopWatchingShowMode();
         m_receivers.kill();
         if (listener != null) {
             listener.onServiceDisconnected();
